On the page for setting a new password, one tap on the toolbar arrow or the back key closes it at once, even when a password is already typed. A stray tap near the end of the reset throws that input away. Both ways out should ask first when something has been typed, and still leave immediately when the field is empty.

The toolbar arrow's listener calls finish() directly, and the class does nothing of its own for the system back key, so that key probably just closes the page through the base class. Neither way out looks at ed_pwd. This page is the last step of the reset, reached by route from the code page, so an accidental exit probably costs the user more than retyping: they may have to go through the code step again. A short question is cheap in comparison, provided it only appears when there is something to lose.

I want one helper that decides whether to ask and takes the actual way of leaving as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each keeps the exit it has now once the user agrees. Overriding finish() would be shorter, but it would also catch any code that closes the page deliberately, such as the close after a successful reset that the header comment describes, and a question there would be wrong. A "press again to leave" toast is another option, but it fits the arrow badly and is easy to miss.

The condition is simply whether the field's text is empty. With an empty field, tapping the arrow finishes the page today and still does so without a dialog. With "abc" typed, the arrow finishes the page today; afterwards a dialog appears, "离开" finishes the page, and "继续设置" closes the dialog with "abc" still in the field. I don't tie this to the six-character minimum, because a half-typed password is still input the user may want to keep. A field holding only spaces counts as typed too.

One case needs care: the user can press back while a reset request is still running, and the page may then close on success with the question still on screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which also covers a rotation. For the same reason the wording says the password has not been reset successfully yet, rather than that nothing has been submitted, since the latter would be false during a request. The platform AlertDialog is enough here and needs only one import. The header comment describes how the page closes, so it should mention the question as well.

Tests should pin down both exits with an empty field, where the activity finishes and no dialog shows, and both with "abc", where it stays open until "离开" is chosen. Choosing "继续设置" should leave the text untouched. A further check should destroy the activity while the dialog is showing and confirm that the dialog is gone. The route and the phoneNum extra are not involved, so opening the page from the code page works as before.

@@ -2,10 +2,12 @@
  * Last step of a password reset: the user types a new password for phoneNum, which the ARouter
  * injector fills from the code page. The confirm button turns red at six characters, and a tap
  * checks the length again before updatePassword runs. On success a toast shows, Bus_LoginBackPwd
- * is posted and the page closes; a failed request leaves it open for another try.
+ * is posted and the page closes; a failed request leaves it open for another try. Leaving by the
+ * toolbar arrow or the back key asks first when a password has been typed.
  */
 package com.bb.zhzx.module.login
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -30,7 +32,34 @@
     override fun initToolbar() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
+    }
+
+    //离开确认框
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is typed, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (ed_pwd.text.toString().isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("密码尚未重置成功，确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running request can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun setInflateId(): Int {
